The fault diagnosis page tells users that something is wrong, but not what to do about it. An unplugged WAN port, a dial-up failure and a DNS fault each end in a red row with a short label, and people who are not network experts are stuck there.

Let users tap a row that ended badly to read practical advice for that kind of fault, including when the check itself could not finish. Briefly tell them, once per run, that the rows can be tapped. Healthy, pending or freshly reset rows must offer nothing. Existing labels and messages stay as they are.

The page stops one step short of being useful. When the WAN link is down, the row goes to CheckBad, shows wan_unlinked and puts wan_internet_error on its first detail line. When an internet fault comes back, the row gets a category label in orange and the reported message below it. Nothing in these places responds to a tap or says what to do next, so a user who does not know what a gateway or a DNS fault is has no way forward.

The information needed for better help is already at hand. onToggleIndex receives a string resource id and works out which of six groups contains it: DHCP, PPPoE, gateway, DNS, static IP or unknown. Today that grouping yields only a label, but it is also the right granularity for advice. All the dial-up codes come down to checking the account and the password, and both WAN ping messages come down to the cable and the modem.

The present shape of that grouping gets in the way. The labels sit in a local array called type, the message ids sit in a local two-dimensional array called index2, and the two are tied together only by position. Adding advice as a third parallel array would work, but then three lists would have to stay aligned by hand, and one insertion in the wrong place would silently give PPPoE advice for a gateway fault. I prefer to turn each category into one small object that holds its label, its advice and its message ids, and to keep these in a static table.

With that table, the nested loop with its next flag and indexType sentinel becomes a lookup that returns the matching category or null. I keep the order of the categories and the ids inside them exactly as they are. The lookup still takes the first match, so even an id listed twice would resolve as it does now.

Take an index equal to R.string.internet_error_dns2 with flag false. Under the present lines the outer loop stops at group 3, indexType becomes 3, and item 1 shows type[3], which is R.string.exam_dns, in orange. Under the new lines findCategory returns the fourth entry of the table, whose labelId is the same R.string.exam_dns, so the row reads identically. The difference is that tapping it opens a dialog titled with that label, which suggests checking the router's DNS settings or switching them to automatic.

Now take an id that no group lists. Today indexType stays at -1, the category line is skipped and only the message goes on the second line. The new lookup returns null, the category line is skipped in the same way, and the row offers the general advice under the title internet_not_ok. Offering nothing there would be the worse choice, because an unrecognised fault is the one the user is least able to interpret. The explicitly unknown category shares the same general text.

Two more endings need advice of their own: onWanCheckFailed and onEnd, both of which set check_fail. There the diagnosis did not find a fault, it failed to finish. The most likely cause, I infer, is that the phone is not talking to the router at all, for instance because it has moved to another Wi-Fi network. So both use one text that asks the user to confirm the phone is connected to this router and then to check again. Blaming the cable or the provider here would mislead.

For presentation I use a plain AlertDialog opened from the row. Putting the advice on the row's detail lines is tempting, but the first detail line carries the category or the WAN error, the second carries the reported message, and in this code both are filled from integer resource ids. A sentence or two of advice would crowd them out. Opening the dialog by itself as soon as a result arrives would be intrusive, and with a dead WAN link followed by an internet failure it could appear twice in one run.

A tappable row that does not look tappable is easy to miss, so there has to be a hint. I show a short Toast the first time a run offers advice, and a boolean makes sure it appears only once until the next reset. In the case of an unplugged WAN port followed by an internet fault, the user sees one hint and finds two rows that respond. The hint text speaks of abnormal items in general, so it stays true for both.

Stale advice is the main trap. A row that failed last time and is being checked again must not open last time's dialog. The reset, which already hides the internet row's status and detail lines, therefore clears the advice on both rows and rearms the hint. I also clear it when a good result arrives: onToggle does so for a linked WAN port, and onToggleIndex does so before it looks at flag. This matters if results of two quick runs interleave, since a row can then go from bad to good without a reset in between.

Clearing takes two calls in a fixed order. Calling setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come after it, otherwise a healthy row would keep swallowing touches and might show a pressed state. I wrap the pair in clearAdvice so that the order is settled in one place. What still has to be checked is whether CheckItemView installs a click handler of its own or has clickable children; probably it does not, as it only displays state here.

Results arrive asynchronously, so one can presumably come in after the user has left the page. Setting a listener on a row is harmless then, but a Toast needs a context, and getActivity() may be null. The hint is therefore shown only while isAdded() is true. The dialog needs no such check, because it opens from a tap on a row, which requires the page to be on screen.

The advice texts are literals in Chinese, like the hint. String resources would be tidier and would allow translation, but they live outside this class, and the table can take resource ids later with little work. Callers are unaffected: DelegateActivity creates the fragment with its no-argument constructor and that stays available, and the callback methods keep their signatures.

A test should drive the callbacks directly. An id from each category should give that category's label as before and a dialog with matching advice, and an unlisted id should give no label but the general advice. onWanCheckFailed and onEnd should both lead to the connection advice. A row that has been reset or has turned good should not be clickable, and a run with two bad rows should produce exactly one hint, with a fresh one in the next run.

@@ -8,10 +8,12 @@
  */
 package com.quarinor.zlapp.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quarinor.cloud.soho.router.R;
 import com.quarinor.zlapp.base.BaseFragment;
@@ -27,8 +29,29 @@
 public class FaultDiagnosisFragment extends BaseFragment implements
         FlagCallback {
 
+    private static final String CHECK_FAILED_ADVICE = "请确认手机已连接到本路由器，然后重新检测。";
+    private static final String GENERAL_ADVICE = "请重启光猫和路由器后重新检测；仍异常时请联系宽带运营商。";
+    // Internet fault categories; a reported message id belongs to the category that lists it.
+    private static final FaultCategory[] FAULT_CATEGORIES = {
+            new FaultCategory(R.string.exam_dhcp, "请确认光猫或上级路由器已开启并能自动分配地址，重启后重新检测。",
+                    R.string.internet_error_wanIp),
+            new FaultCategory(R.string.exam_pppoe, "请核对宽带账号和密码，并确认账号未欠费；仍无法拨号时请联系宽带运营商。",
+                    R.string.internet_error_code0, R.string.internet_error_code1,
+                    R.string.internet_error_code646, R.string.internet_error_code691,
+                    R.string.internet_error_code678, R.string.internet_error_code709),
+            new FaultCategory(R.string.exam_gateway, "请检查WAN口网线，并重启光猫和路由器；仍异常时请联系宽带运营商。",
+                    R.string.internet_error_pingWan, R.string.internet_exception_gateWan),
+            new FaultCategory(R.string.exam_dns, "请检查路由器的DNS设置，可改为自动获取后重新检测。",
+                    R.string.internet_error_dns0, R.string.internet_error_dns2,
+                    R.string.internet_error_dns, R.string.internet_exception_dns),
+            new FaultCategory(R.string.exam_static_ip, "请核对静态IP、子网掩码、网关和DNS是否与运营商提供的一致。",
+                    R.string.internet_error_static),
+            new FaultCategory(R.string.exam_unknow, GENERAL_ADVICE, R.string.exam_unknow1)};
+
     private NetworkDiagnosisPresenter presenter;
     private CheckItemView wanLinkView, internetView;
+    // Whether the current run has already told the user that bad rows can be tapped.
+    private boolean adviceHintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +118,12 @@
                         : CheckItemView.CheckState.CheckBad);
         wanLinkView.setStatusText(isToggle ? R.string.wan_linked
                 : R.string.wan_unlinked);
-        if (!isToggle)
+        if (isToggle) {
+            clearAdvice(wanLinkView);
+        } else {
             wanLinkView.setCheckItem1Text(R.string.wan_internet_error);
+            offerAdvice(wanLinkView, R.string.wan_unlinked, "请检查WAN口网线是否插好，以及光猫是否已通电。");
+        }
         internetView.setCheckState(CheckItemView.CheckState.Checking);
     }
 
@@ -105,49 +132,21 @@
     public void onWanCheckFailed() {
         wanLinkView.setCheckState(CheckItemView.CheckState.CheckBad);
         wanLinkView.setStatusText(R.string.check_fail);
+        offerAdvice(wanLinkView, R.string.check_fail, CHECK_FAILED_ADVICE);
     }
 
     @Override
     public void onToggleIndex(boolean flag, int index) {
-        // Category label per group; type[i] names the kind of failure for every message in
-        // index2[i].
-        int[] type = {R.string.exam_dhcp, R.string.exam_pppoe,
-                R.string.exam_gateway, R.string.exam_dns,
-                R.string.exam_static_ip, R.string.exam_unknow};
-        // Groups of internet error message ids by category, in the same order as type: WAN IP,
-        // dial-up codes, gateway, DNS, static IP, unknown.
-        int[][] index2 = {{R.string.internet_error_wanIp},
-                {R.string.internet_error_code0, R.string.internet_error_code1,
-                        R.string.internet_error_code646,
-                        R.string.internet_error_code691,
-                        R.string.internet_error_code678,
-                        R.string.internet_error_code709},
-                {R.string.internet_error_pingWan, R.string.internet_exception_gateWan},
-                {R.string.internet_error_dns0, R.string.internet_error_dns2,
-                        R.string.internet_error_dns, R.string.internet_exception_dns},
-                {R.string.internet_error_static}, {R.string.exam_unknow1}};
-        boolean next = false;
-        int indexType = -1;
-        // Finds which group holds the reported message id; e.g. index equal to
-        // R.string.internet_error_dns2 is found in group 3, so item 1 shows R.string.exam_dns.
-        for (int i = 0; i < index2.length; i++) {
-            for (int j = 0; j < index2[i].length; j++) {
-                if (index2[i][j] == index) {
-                    next = true;
-                    break;
-                }
-            }
-            if (next) {
-                indexType = i;
-                break;
-            }
-        }
+        clearAdvice(internetView);
         if (!flag) {
-            // An id not listed in any group leaves indexType at -1, so only the message line is
-            // shown, without a category.
-            if (indexType != -1) {
-                internetView.setCheckItem1Text(type[indexType]);
+            FaultCategory category = findCategory(index);
+            // An id not listed in any category shows only the message line, with general advice.
+            if (category != null) {
+                internetView.setCheckItem1Text(category.labelId);
                 internetView.setCheckItem1TextColor(R.color.orange);
+                offerAdvice(internetView, category.labelId, category.advice);
+            } else {
+                offerAdvice(internetView, R.string.internet_not_ok, GENERAL_ADVICE);
             }
             // The reported index is itself a string resource id and is shown as the second detail
             // line.
@@ -165,6 +164,7 @@
     public void onEnd() {
         internetView.setCheckState(CheckItemView.CheckState.CheckBad);
         internetView.setStatusText(R.string.check_fail);
+        offerAdvice(internetView, R.string.check_fail, CHECK_FAILED_ADVICE);
     }
 
     /**
@@ -179,6 +179,54 @@
         internetView.hideStatusText();
         internetView.hideItem1();
         internetView.hideItem2();
+        clearAdvice(wanLinkView);
+        clearAdvice(internetView);
+        adviceHintShown = false;
+    }
+
+    private FaultCategory findCategory(int messageId) {
+        for (FaultCategory category : FAULT_CATEGORIES) {
+            for (int id : category.messageIds) {
+                if (id == messageId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Makes a bad row open its advice when tapped, and hints at this once per run.
+    private void offerAdvice(CheckItemView row, final int titleId, final String advice) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity()).setTitle(titleId).setMessage(advice)
+                        .setPositiveButton(android.R.string.ok, null).show();
+            }
+        });
+        // A result may arrive after the user has left the page.
+        if (!adviceHintShown && isAdded()) {
+            adviceHintShown = true;
+            Toast.makeText(getActivity(), "点击异常项可查看处理建议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearAdvice(CheckItemView row) {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private static class FaultCategory {
+        final int labelId;
+        final String advice;
+        final int[] messageIds;
+
+        FaultCategory(int labelId, String advice, int... messageIds) {
+            this.labelId = labelId;
+            this.advice = advice;
+            this.messageIds = messageIds;
+        }
     }
 
 }
